The price sort button knows what the three sort states mean, since it draws 0, 1 and 2 differently, yet a tap only tells the parent that something was clicked. Every page using it has to repeat the none, ascending, descending cycle by hand, and each copy can drift from what the arrows show. Let a parent bind sortAsc two-way with v-model:sortAsc, so that a tap moves it on: none to ascending to descending and back to none, any other value counting as none. Parents that only listen to click must keep working unchanged, with click still carrying no payload.

Today the tap handler is a single emit("click") with nothing attached, and the comment above it says that the parent works out the next state from its own sortAsc. The component holds no sort state, which is a sound choice, but the order of the states ends up outside the component that gives them meaning. The class comment defines 0 as none, 1 as ascending and 2 as descending, and then leaves the cycling to the caller.

That split is the awkward part. A page that wants the ordinary behaviour must write a small state machine in its click handler, and a second page must write it again. If one of them goes from 1 back to 0, or starts with descending, the button still draws whatever it is given and nothing points to the difference. The button already depends on these three values, so it is the natural owner of the step between them.

The natural shape for this is the framework's two-way binding. A parent that writes v-model:sortAsc passes the prop and listens for update:sortAsc, so the button only has to send that event with the next value. The parent still owns the state, and the icons still change only once the new sortAsc comes back down. I prefer this to keeping a local copy of the state in setup, because a local copy would need syncing whenever the parent resets the sort, and the header comment is explicit that the component holds none.

The other candidate is to put the next state into click as an argument. It looks smaller, but it changes an event that callers already handle, and a handler that takes no parameter may not accept one. The click event therefore stays as it is, without a payload, and the new value travels in its own event. A parent that does not listen for update:sortAsc has no handler for it and notices nothing.

The step itself goes into a small companion function, nextSortAsc, which takes the current value and returns the next. For 1 it gives 2, for 2 it gives 0, and for everything else it gives 1. The last case matters: the comment on sortAsc says that 0 or any other value shows both gray icons, so a stray 5 or -1 looks unsorted to the user. A tap on something that looks unsorted should light the up arrow. Adding one and taking the remainder by three would send 5 to 0, and the tap would appear to do nothing. The comparison uses numberEquals because the prop is a Number, which can arrive as different numeric types.

Take sortAsc at 1. Under the present lines a tap emits click with no arguments, and the parent has to know that 2 comes next. Under the new lines the same tap emits update:sortAsc with 2 and then click with no arguments; a bound parent stores 2, and the down arrow is the one lit for 2. With sortAsc at 2, the present handler again emits only the bare click, while the new one sends 0 before it, which takes the button back to both gray icons.

The order of the two events deserves a deliberate choice. I send the update first, so that a parent which binds sortAsc and also uses click to reload its list finds its own state already moved when the click handler runs. The other way round, that handler would read the old value and request the previous order. For a parent that only has a click handler the order makes no difference.

There is one trap to spell out. A parent that binds sortAsc and also keeps its own cycling in the click handler would advance twice per tap, from 0 through 1 to 2. Nothing in the component can detect that, so the class comment should say that a caller picks one of the two ways. Existing callers cannot fall into it by accident, because they have to add the binding themselves.

The handler reads the prop when the tap happens, not when setup runs, so it always starts from the latest value the parent has passed. If two taps land before the parent's new value has come back down, both compute from the same old value and send the same next state. I accept that: it follows from keeping no state here, and the result still matches the arrows that were on screen.

The emits map has to name the new event as well. It lists only click today, and inheritAttrs is true, so a listener for an undeclared event would probably be treated as a plain attribute and passed on to the root view. Declaring it with null, as click is declared, keeps it a component event with no validator. The props need no change, since sortAsc is already required. The registration in index.kt only refers to the class and builds it from an instance, and the constructor stays as it is.

Tests should pin down the cycle first: 0 gives 1, 1 gives 2, 2 gives 0, and an unknown value such as 5 gives 1. Mounted, one tap should produce one update:sortAsc with the next value followed by one click with no arguments. A parent with only a click handler should see exactly one call per tap and no change to its sortAsc unless it makes one. It is also worth checking on a device that a page using v-model:sortAsc sees the arrows move through all three states.

@@ -1,8 +1,9 @@
 /*
- * Renders a price label with a stacked pair of arrow icons and reports taps as a click event,
- * holding no sort state of its own. The render function reads sortAsc and the four icon paths from
- * props on every run, so the icons change only after the parent updates sortAsc. setup only wires
- * the click to emit.
+ * Renders a price label with a stacked pair of arrow icons and holds no sort state of its own. A tap
+ * is reported twice: as update:sortAsc with the next sort state, which makes v-model:sortAsc work,
+ * and as a plain click event. The render function reads sortAsc and the four icon paths from props
+ * on every run, so the icons change only after the parent updates sortAsc. setup only wires the tap
+ * to emit.
  */
 package uni.UNI0AA877D
 
@@ -22,15 +23,21 @@
 
 /**
  * The price sort button of the stock list (pages/stock-manage/components/price-sort-button). No file
- * held it; its caller passes the sort state (0 none, 1 ascending, 2 descending, cycled by the caller
- * on click) and the four arrow icons, so this is its plainest form: "价格" with the up arrow lit for
- * 1 and the down arrow lit for 2.
+ * held it; its caller passes the sort state (0 none, 1 ascending, 2 descending) and the four arrow
+ * icons, so this is its plainest form: "价格" with the up arrow lit for 1 and the down arrow lit
+ * for 2.
+ *
+ * The caller moves the state on in one of two ways: it binds v-model:sortAsc and takes the next
+ * state from the button, or it listens to click and cycles the state itself. Doing both would move
+ * the state two steps per tap.
  */
 open class GenPagesStockManageComponentsPriceSortButtonIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
     }
     /**
      * Required. Only 1 and 2 light an arrow, so 0 or any other value shows both gray icons.
+     * Can be bound two-way with v-model:sortAsc; the button never writes it itself, it only
+     * emits the value that should come next.
      */
     open var sortAsc: Number by `$props`
     /**
@@ -43,6 +50,20 @@
     open var priceGrayDownIcon: String by `$props`
 
     companion object {
+        /**
+         * The sort state that follows the given one when the button is tapped: none, ascending,
+         * descending, then none again. A value other than 1 and 2 is drawn like none, so it
+         * counts as none here too and is followed by ascending.
+         */
+        fun nextSortAsc(sortAsc: Number): Number {
+            if (numberEquals(sortAsc, 1)) {
+                return 2
+            }
+            if (numberEquals(sortAsc, 2)) {
+                return 0
+            }
+            return 1
+        }
         var setup: (__props: GenPagesStockManageComponentsPriceSortButtonIndex) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             // setup must run during component creation for getCurrentInstance to be non-null; the
@@ -51,9 +72,12 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
-            // Emits click with no payload, so the parent works out the next state from its own
-            // sortAsc.
+            // sortAsc is read at tap time, so the next state follows the latest value the parent
+            // passed. The update goes first, so a parent that binds sortAsc already holds the new
+            // state when its click handler runs. click has no payload; a parent without the
+            // binding works out the next state from its own sortAsc.
             val onClick = fun() {
+                emit("update:sortAsc", nextSortAsc(_ctx.sortAsc))
                 emit("click")
             }
             return fun(): Any? {
@@ -85,7 +109,11 @@
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("click" to null)
+        /**
+         * update:sortAsc carries the next sort state as a Number, click carries nothing. Both are
+         * declared so that their listeners are not passed on to the root view as attributes.
+         */
+        var emits: Map<String, Any?> = _uM("click" to null, "update:sortAsc" to null)
         /**
          * Every prop is required, so each use must pass sortAsc and all four icons.
          */
